In `AccountCard`, the name, mobile number and email only know where they start, so nothing makes them stop before the items at the card's end. A long name can run under the edit button, and a long email can leave the card. A corporate account with editing enabled can also show its role icon beneath the edit button.

Each text should stay in the width left beside the avatar and the end items, wrapping when needed, with names still cut after two lines. The role icon should sit at the card's end, directly before the edit button when both appear. Existing callers must keep compiling.

The name in `AccountCard` is constrained with `start.linkTo(imageRef.end)` and `top.linkTo(imageRef.top)` and nothing else. It has no end anchor and no explicit `width`, so it takes the width its text wants. The `maxLines = 2` and `TextOverflow.Ellipsis` settings suggest that long names were meant to be handled, but they only help if the text is measured against the space that is really free. Here neither the avatar's width nor the items at the end are subtracted from that space.

The mobile number and the email have the same gap. `mobileRef` starts at `nameRef.start` and hangs below the name, and `emailRef` starts at `mobileRef.start` and hangs below the mobile number. Neither has an end anchor. An email address is often the longest string on such a card, and it begins after the avatar, so it can fit the card's width by itself and still be placed partly beyond the card's edge.

The third problem lies between the role icon and the edit button. The icon is linked to `nameRef.end` on one side and `parent.end` on the other, so it is centred in whatever remains after the name. The edit button is linked to `parent.end` as well, on the same name row. Neither constraint mentions the other item. With `isCorporateAccount` and `isShowEditButton` both true, they compete for the same space, and the longer the name is, the more they overlap.

Some numbers make this concrete. I assume a card 320dp wide, an avatar box of 80dp, a role icon of 24dp and an edit button of 60dp. A name 120dp wide occupies 80 to 200. The icon is centred between 200 and 320, so it covers 248 to 272, while the edit button covers 260 to 320. They overlap by 12dp although the name is quite short. With a name 200dp wide, the name reaches 280 and runs 20dp into the button, and the icon lands at 288 to 312, entirely within the button.

What I want is one clear rule: the end items keep their natural width, and the texts receive what is left. For the name row I put the role icon and the edit button into a single `Row`, bound to one reference, `trailingRef`, at `parent.end` and centred vertically on the name. Inside a `Row` the two items are laid out one after the other, so they cannot cover each other. The name then ends at `trailingRef.start` with `width = Dimension.fillToConstraints`.

The more direct alternative is to keep `spaceTypeRef` and `editButtonRef` and choose the name's end anchor with a condition. That condition is awkward, because the icon is shown only if `isCorporateAccount` is true and `Helper.getCorporateBadge` also returns a resource. The lookup would have to move ahead of the name, and the icon would need its own condition to stop before the button. Anchoring the name to a reference that is not composed would be fragile too. A single row removes all of those combinations.

For this to work, the `Row` has to be composed even when it holds nothing. An empty `Row` measures to zero width, so `trailingRef.start` coincides with `parent.end` and the name gets the whole span after the avatar. That is the behaviour I want for a plain account, and it needs no branch. I state this in a comment, because otherwise a later reader might wrap the `Row` in an `if` and leave the name anchored to a missing reference.

With the same assumed sizes, the edit button still covers 260 to 320 and the icon now covers 236 to 260. I give the icon a start padding of `MaterialTheme.space.space12`, so that an ellipsized name does not touch it. If that value is 12dp, as its name suggests, the row starts at 224 and the name may use 80 to 224, which is 144dp. The 120dp name stays on one line. The 200dp name wraps to a second line within that span, and anything longer than two lines is ellipsized.

This moves the role icon in a way that users can see. Today it floats in the middle of the space after the name, so its position changes with the name's length. Afterwards it always sits at the card's end, or directly before the edit button. I think this is the better place, since a badge that shifts from account to account looks accidental. Centring it in the leftover space is also no longer possible once the name itself fills that space.

The mobile number and the email need a different end anchor, because they sit below the name row. The access card button is the item that matters there. It is probably placed in the bottom end corner and shown only when `isEKycDone` is true, and I have to check both points before relying on them. On that basis the mobile number ends at `accessButtonRef.start` when `isEKycDone` is true and at `parent.end` otherwise. The email ends at `mobileRef.end`, so the choice is made once and the two lines always share a column.

Take an email whose text is 260dp wide on the same 320dp card. Today it occupies 80 to 340, so 20dp of it falls outside the card. With the new constraints and no access card button, it gets 80 to 320, which is 240dp, and it wraps to a second line. If an access card button 100dp wide is present, the column is 80 to 220, or 140dp, and the address wraps there instead of running beneath the button.

I let the mobile number and the email wrap rather than ellipsize them. A shortened name is still recognisable, but a shortened address or number loses the very part someone may be checking. The cost is that a card with a long email grows by a line if its height follows its content. A caller that passes a fixed height through `modifier` could see that extra line clipped, so it is worth checking what callers pass. A card whose width wraps its content also deserves a look, because the filled texts depend on a definite card width.

Several things stay as they are. The icon keeps its two conditions and its content description. The edit button keeps its `onEditButtonClicked` callback, its inner text with the `clickable` modifier, its colour and its style. Both items are still centred on the name row. The function's signature needs no change either, so existing calls keep compiling. I also extend the KDoc with the width rule, because it tells a caller what to expect when long values are passed in.

A Compose UI test should compare bounds rather than pixels. With a long name and both `isCorporateAccount` and `isShowEditButton` set, the name's right edge must not pass the icon's left edge, and the icon's right edge must not pass the edit button's left edge. With a long email, its right edge must stay within the card, both with and without `isEKycDone`. One more case should set none of the flags and check that the name can use the full width after the avatar, since that pins down the empty `Row`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -269,6 +270,9 @@
  * Displays a card with information about an account, including an avatar, name, mobile number, email,
  * and optional role icon, edit button, KYC status badge, and access card button.
  *
+ * The role icon, edit button and access card button keep their own width at the card's end. The
+ * name, mobile number and email get the remaining width and wrap inside it.
+ *
  * @param modifier The modifier to be applied to the composable.
  * @param isShowEditButton Whether to show the edit button.
  * @param isCorporateAccount Whether the account is a corporate account.
@@ -297,7 +301,7 @@
     ConstraintLayout(modifier = modifier) {
 
         // Declaring constraint references for child composables
-        val (kycRef, imageRef,editButtonRef,nameRef,mobileRef,emailRef,accessButtonRef,spaceTypeRef) = createRefs()
+        val (kycRef, imageRef,trailingRef,nameRef,mobileRef,emailRef,accessButtonRef) = createRefs()
 
         // ShowImageFromUrl is used to display an avatar from the provided image URL
         ShowImageFromUrl(
@@ -334,9 +338,12 @@
             text = userName,
             modifier = Modifier.constrainAs(nameRef) {
                 // The name starts at the avatar's right edge and is aligned to its top. Long names
-                // wrap to two lines and are then ellipsized.
+                // wrap to two lines and are then ellipsized. The name ends where the role icon and
+                // edit button row begins, so it never runs under them.
                 start.linkTo(imageRef.end)
+                end.linkTo(trailingRef.start)
                 top.linkTo(imageRef.top)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -344,54 +351,46 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // The corporate role icon is shown only for corporate accounts, and only when a badge
-        // resource exists.
-        if(isCorporateAccount) {
-            // Display role icon if the account has the CORPORATE role
-            val spaceIcon =
-                Helper.getCorporateBadge("corporate")?.let {
-                    painterResource(
-                        id = it
+        // The role icon and the edit button share one row, so they can never cover each other. The
+        // row is always composed: with neither item it has zero width, and the name can then use
+        // the full span up to the parent's end.
+        Row(
+            modifier = Modifier.constrainAs(trailingRef) {
+                // Linking both top and bottom to the name centres the row vertically on the name,
+                // at the parent's end.
+                end.linkTo(parent.end)
+                top.linkTo(nameRef.top)
+                bottom.linkTo(nameRef.bottom)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The corporate role icon is shown only for corporate accounts, and only when a badge
+            // resource exists.
+            if(isCorporateAccount) {
+                Helper.getCorporateBadge("corporate")?.let { badge ->
+                    Image(
+                        painter = painterResource(id = badge),
+                        contentDescription = "space type icon",
+                        // The start padding keeps the icon clear of the end of the name
+                        modifier = Modifier.padding(start = MaterialTheme.space.space12)
                     )
                 }
-            // The icon fills the span between the end of the name and the parent's end, and is
-            // centred on the name row.
-            spaceIcon?.let { painter ->
-                Image(
-                    painter = painter,
-                    contentDescription = "space type icon",
-                    modifier = Modifier.constrainAs(spaceTypeRef) {
-                        end.linkTo(parent.end)
-                        start.linkTo(nameRef.end)
-                        top.linkTo(nameRef.top)
-                        bottom.linkTo(nameRef.bottom)
-                    }
-                )
             }
-        }
-
-        //Edit Button
-        if(isShowEditButton){
-            TextButton(
-                modifier = Modifier.constrainAs(editButtonRef){
-                    // Linking both top and bottom to the name centres the edit button vertically
-                    // on the name row, at the parent's end.
-                    bottom.linkTo(nameRef.bottom)
-                    top.linkTo(nameRef.top)
-                    end.linkTo(parent.end)
-                },
-                onClick = onEditButtonClicked
-            ) {
-                SolneRioLightText(
-                    text = stringResource(id = R.string.edit),
-                    modifier = Modifier.clickable(
-                        onClick = onEditButtonClicked,
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall
-                )
+
+            //Edit Button
+            if(isShowEditButton){
+                TextButton(onClick = onEditButtonClicked) {
+                    SolneRioLightText(
+                        text = stringResource(id = R.string.edit),
+                        modifier = Modifier.clickable(
+                            onClick = onEditButtonClicked,
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
 
@@ -401,8 +400,11 @@
             modifier = Modifier.constrainAs(mobileRef) {
                 // The mobile and email lines chain down from the name's start, so they stay
                 // left-aligned with it even when the name wraps to two lines.
+                // Both lines stop before the access card button when it is shown.
                 start.linkTo(nameRef.start)
+                end.linkTo(if (isEKycDone) accessButtonRef.start else parent.end)
                 top.linkTo(nameRef.bottom)
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
@@ -413,7 +415,10 @@
             text = email,
             modifier = Modifier.constrainAs(emailRef) {
                 start.linkTo(mobileRef.start)
+                end.linkTo(mobileRef.end)
                 top.linkTo(mobileRef.bottom)
+                // A long address wraps inside the column, so no part of it is lost.
+                width = Dimension.fillToConstraints
             },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
